LaquesisInterceptor sits on the path of every request that goes through its client, yet the tests follow only one request through it and look only at the last one recorded. A call passed on twice, or a header that gains another value each time, would go unnoticed although every request would pay for it. The tests should pin that work over a long run of requests. They should also show that requests follow the current variants and flags after a ban or a new fetch, so that the path can be made cheaper safely. Every existing check must remain.

The code worth protecting here is LaquesisInterceptor, because a client that carries it runs it for every request. Whatever it does wastefully is paid for once per call, so this is the hot path that the tests can reach. The interceptor itself lives elsewhere, so what I can do here is make the tests strict about how much work leaves it. At present they are not strict enough for anyone to tune it with confidence.

The weakness is in how requestsCarryTheTestsAndFlagsAndTheServersAnswerBansAFlag records what it sees. The recording interceptor writes chain.request() into a single nullable variable called sent, so each new request overwrites the one before it. The test then makes one call and reads that variable. It can say what the last request looked like, but it cannot say how many requests there were.

A concrete case shows the gap. OkHttp lets an application interceptor call proceed more than once. If LaquesisInterceptor did so for one call, the recorder would run twice and sent would hold the second request. That request would still have "cars-100@b" and "laq-991" as its headers, so the present assertions would pass while the client did twice the work. With a list, the same call leaves two entries, and single() throws because it accepts exactly one.

The second gap is in the way the headers are read. Request.header returns only the last value for a name. A request that carries "cars-100@b" twice under laquesis therefore gives "cars-100@b" to the present assertion, which passes. Request.headers returns every value, so the same request gives a list of two equal strings, and the comparison with listOf("cars-100@b") fails. For a correct request, both ways of reading agree on the same single value, so the check only becomes sharper.

I want the recorder in three tests, so I move the client into a helper, recordingClient, which takes the list to fill and the headers of the canned answer. LaquesisInterceptor stays first in the chain, because the recorder must see the request after the headers are set and the answer must pass back through the interceptor. The answer headers default to none, since only the ban test needs them. That test passes the same two header values as it does today, through headersOf, which needs an import along with Headers. A small send extension holds the call that the test already makes.

One request cannot show a cost that grows, so I write a test that sends 50 requests through one client. It expects 50 entries in the list, which means that each call is passed on exactly once. It also collects the header values of all the requests into a set and expects one element, listOf("cars-100@b") for laquesis and listOf("laq-991") for laquesisff. If a value were appended on each call, the set would hold several lists of different lengths, and the failure message would show them.

I considered measuring time instead and decided against it. A time limit under Robolectric depends on the machine and on what else runs there, so it would either be too loose to catch anything or fail at random. Counting the requests that are passed on and the values they carry is exact, and it gives the same result everywhere. The price is that these tests do not notice an interceptor that computes the same header more slowly, and I accept that limit.

The obvious way to make this path cheaper is to keep the finished header text and reuse it. That is also the obvious way to break it, because variants and flags change while the app runs. A guard on cost alone would invite that mistake, so the tests also have to pin freshness. Two events that change the definitions are already set up here, namely the ban that comes with an answer and the second fetch that the alarm starts, and both suit this purpose.

In the ban test, the first request carries "laq-991" and the answer turns the flag off. Once the test has seen that no flag is active, it sends a second request through the same client and expects that no laquesisff value contains "laq-991". An interceptor that reused its first header text would send "laq-991" again and fail, whereas today nothing looks at a second request. I do not demand that the header is absent, because whether it is left out or sent empty when no flag is active still has to be checked in the interceptor, and either form is fine for this purpose.

In the alarm test, I send one request while CARS-100 is "b" and expect listOf("cars-100@b"). After the second fetch, which the existing waitFor confirms, I send another request and expect listOf("cars-100@c"). Both go through one client, and therefore through one LaquesisInterceptor instance. With a separate client for each request, text kept inside the instance could never be stale, and the check would prove little. I leave the flag header of the first request alone, because that test waits only for the variant at that point, and the tests and the flags are stored one after the other.

The order of sends matters in the ban test. single() has to be read before the second send, because afterwards the list holds two entries, so I keep the first request in a local value. Recording into a plain mutable list is safe, since execute runs the interceptors on the calling thread and no test here sends requests in parallel. In the test with 50 requests, the answers carry neither of the two headers, so I also assert that CARS-100 is still "b" and that LAQ-991 is still on at the end.

The new expectations rest on LaquesisInterceptor reading the current state for each request and setting each header once. That is probably how it works, but it has to be confirmed by running the tests. If one of them fails, it points at a real cost or a stale value on the request path, and the remedy belongs in the interceptor and not in a weaker assertion. The file's opening comment lists what the tests cover, so it should mention many requests as well.

@@ -4,7 +4,8 @@
  * LAQ-991 for Android, plus CARS-200 for iOS only. startTheAbTestPrefetch opens the launcher,
  * finds the started ABTestIntentService and runs it by hand, which starts the fetch. Most tests
  * then wait until LAQ-991 is on, the sign that the definitions arrived. The tests cover the
- * channel filtering, request and response headers, QA links, and the alarm that fetches again.
+ * channel filtering, request and response headers, also over many requests, QA links, and the
+ * alarm that fetches again.
  */
 package com.syletia.laquesis.main
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.util.Base64
 import com.norravia.testing.waitFor
+import okhttp3.Headers
+import okhttp3.Headers.Companion.headersOf
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
@@ -66,6 +69,27 @@
         Robolectric.buildIntentService(ABTestIntentService::class.java, started).handleIntent()
     }
 
+    /**
+     * A client that records in [sent] every request the SDK's interceptor passes on, and answers
+     * it with the headers of [answer] without using the network.
+     */
+    private fun recordingClient(sent: MutableList<Request>, answer: Headers = headersOf()): OkHttpClient =
+        // LaquesisInterceptor is added first, so the recording interceptor after it sees the
+        // headers it added, and the canned response passes back through it.
+        OkHttpClient.Builder()
+            .addInterceptor(LaquesisInterceptor())
+            .addInterceptor { chain ->
+                sent.add(chain.request())
+                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .headers(answer)
+                    .body("{}".toResponseBody()).build()
+            }
+            .build()
+
+    private fun OkHttpClient.send() {
+        newCall(Request.Builder().url(StartProgram.startServer().baseUrl() + "i2/anything").build()).execute().close()
+    }
+
     @Test
     fun theStartFetchesTheSitesTestsAndFlagsOfTheAndroidChannel() {
         startTheAbTestPrefetch()
@@ -85,30 +109,46 @@
     fun requestsCarryTheTestsAndFlagsAndTheServersAnswerBansAFlag() {
         startTheAbTestPrefetch()
         waitFor { Laquesis.isFlagEnabled("LAQ-991").takeIf { it } }
-        var sent: Request? = null
-        // LaquesisInterceptor is added first, so the recording interceptor after it sees the
-        // headers it added, and the canned response passes back through it.
-        val client = OkHttpClient.Builder()
-            .addInterceptor(LaquesisInterceptor())
-            .addInterceptor { chain ->
-                sent = chain.request()
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .header("laquesis", "CARS-100@B|t#cars-300@a|f")
-                    .header("laquesisff", "laq-991@android")
-                    .body("{}".toResponseBody()).build()
-            }
-            .build()
-
-        client.newCall(Request.Builder().url(StartProgram.startServer().baseUrl() + "i2/anything").build()).execute().close()
-
+        val sent = mutableListOf<Request>()
+        val client = recordingClient(
+            sent,
+            headersOf("laquesis", "CARS-100@B|t#cars-300@a|f", "laquesisff", "laq-991@android")
+        )
+
+        client.send()
+
+        // The call is passed on once, and each header has one value.
+        val first = sent.single()
         // Outgoing values are lowercased: "CARS-100" with variant "b" becomes "cars-100@b", and
         // the flag header carries only its name.
-        assertEquals("cars-100@b", sent!!.header("laquesis"))
-        assertEquals("laq-991", sent!!.header("laquesisff"))
+        assertEquals(listOf("cars-100@b"), first.headers("laquesis"))
+        assertEquals(listOf("laq-991"), first.headers("laquesisff"))
         waitFor { Laquesis.getActiveTestList().single().takeIf { it.isExecuted } }
         // After the answer, LAQ-991 is off and no flag is left active.
         waitFor { (!Laquesis.isFlagEnabled("LAQ-991")).takeIf { it } }
         assertEquals(emptyList<Any>(), Laquesis.getActiveFlagList())
+
+        // The next request no longer names the banned flag.
+        client.send()
+        assertFalse(sent.last().headers("laquesisff").any { "laq-991" in it })
+    }
+
+    @Test
+    fun eachOfManyRequestsIsPassedOnOnceWithTheSameHeaders() {
+        startTheAbTestPrefetch()
+        waitFor { Laquesis.isFlagEnabled("LAQ-991").takeIf { it } }
+        val sent = mutableListOf<Request>()
+        val client = recordingClient(sent)
+
+        repeat(50) { client.send() }
+
+        assertEquals(50, sent.size)
+        // One element in each set means that no request differs from the others.
+        assertEquals(setOf(listOf("cars-100@b")), sent.map { it.headers("laquesis") }.toSet())
+        assertEquals(setOf(listOf("laq-991")), sent.map { it.headers("laquesisff") }.toSet())
+        // Answers without the SDK's headers change nothing.
+        assertEquals("b", Laquesis.getVariation("CARS-100"))
+        assertTrue(Laquesis.isFlagEnabled("LAQ-991"))
     }
 
     @Test
@@ -162,6 +202,10 @@
         server.putConfig("pl", 0, 0, 0)
         startTheAbTestPrefetch()
         waitFor { Laquesis.getVariation("CARS-100")?.takeIf { it == "b" } }
+        val sent = mutableListOf<Request>()
+        val client = recordingClient(sent)
+        client.send()
+        assertEquals(listOf("cars-100@b"), sent.single().headers("laquesis"))
         // The server now offers CARS-100 as "c" and no flags, so a second fetch shows up as both
         // changes.
         server.clear()
@@ -173,5 +217,8 @@
 
         // The tests and the flags are stored one after the other.
         waitFor { (Laquesis.getVariation("CARS-100") == "c" && !Laquesis.isFlagEnabled("LAQ-991")).takeIf { it } }
+        // The same client sends the new variant, not the one of its first request.
+        client.send()
+        assertEquals(listOf("cars-100@c"), sent.last().headers("laquesis"))
     }
 }
